The decimal limit on the order form's number fields misjudges many changes. Once the fraction is full, a digit typed before the point is refused, and typing over a selected digit deletes it without inserting the new one. Pasted text can exceed the limit, and a field that allows no fraction digits still accepts a point. The limit should apply to the text the field would end up holding, whether typed, pasted or set by code. Excess fraction digits should be cut off. A refused change, including a leading or second point, should leave the text untouched.

The filter behind decimalFilter decides from dest, which is the text before the change, and from whether source contains a point. It never uses start, end, dstart or dend, although filterDecimal receives all four. So it cannot tell where an insertion lands, how much text it replaces, or how many fraction digits the result will have.

The clearest symptom is the check on decimalSplit. With decimalCounter 2 and the text "1.23", the part after the point already has two characters, so every insertion returns "". If the user puts the cursor at the start and types "4" to get "41.23", the digit is dropped, although the fraction would not grow at all. For a price field this is a real nuisance, because correcting the whole-number part means deleting the fraction first.

Replacement is worse, because "" is not a neutral answer in Android's InputFilter contract. The returned text takes the place of the range from dstart to dend. If the user selects the "3" in "1.23" and types "5", the present code returns "", so the "3" disappears and the "5" never arrives, which leaves "1.2". The existing comment, which says that "" drops the inserted text, misses this effect. A refusal has to return the text that was selected, which is an empty string when nothing is selected.

The same check is also too lax in the other direction. It looks only at the existing fraction, so with a limit of 4 an empty field accepts a pasted "12.34567" whole. With a limit of 2, "1.2" accepts a pasted "345" and becomes "1.2345". A point typed after the first digit of "1234" is accepted as well and gives "1.234", because dest has no point yet. With a limit of 0, "12" accepts a point, and the resulting "12." then refuses every further digit.

I therefore want to judge the text that would result. I split dest into before, replaced and after, and take inserted from source between start and end. All the rules can be stated on these pieces. One point is allowed across before, inserted and after together, so replacing a selection that covers the old point with text that has its own point now works. A point that would become the first character is refused wherever it comes from. Today that rule applies only to an empty field, so a point typed in front of "12" gives ".12".

A simpler version would build the result and refuse it whenever its fraction is longer than decimalCounter. I decide against that for two reasons. If the field already holds more fraction digits than a new limit permits, perhaps because its configuration has changed, that version would still block digits typed before the point. It would also refuse a paste such as "12.34567" entirely, where keeping "12.3456" is more useful. TextView runs its filters on setText too, so a full refusal could leave the field blank when code sets a long price.

So a small helper, acceptedLength, returns how many inserted characters fit. If before has no point and inserted has none either, the insertion belongs to the whole-number part and all of it fits. Otherwise the helper counts the fraction digits that stay and subtracts them from decimalCounter to get the room left. Negative room means that nothing is accepted. With a limit of 0, an inserted point and everything behind it are cut, so "12.5" becomes "12" and a lone point is refused.

With the new lines, typing "4" at the start of "1.23" finds no point in before or inserted, so the filter returns null and the field shows "41.23". Typing "5" over the selected "3" leaves one fraction digit in before, so there is room for one more and the field shows "1.25". When only part of the insertion fits, I return source.subSequence rather than a new string, so that spans on the source survive. When everything fits, I return null as before.

The visible consequence beyond typing is that text set from code is now cut to the limit as well. The order and condition panels build their inputs through this factory, and the spread input's limit is the step's own precision. A price finer than the step would therefore lose its extra digits when it is placed in that field. I think this is what a limit should mean, but it still has to be checked that no caller depends on showing a finer price there. The comment in createSpreadInput speaks only of typed prices, so I widen it.

Tests should call decimalFilter directly with explicit ranges. They should pin down the digit before the point, the replaced fraction digit, the trimmed paste, and the point typed into "1234" under a limit of 2. A limit of 0 needs both a typed point and a pasted "12.5". Refusals should be tested with a non-empty selection, because that is where returning "" does damage. A text already over its limit should still accept a whole-number digit and refuse another fraction digit.

@@ -49,8 +49,8 @@
         // 根据小数位数，去计算最小位数
         val precision = SpanUtils.countDecimalPlaces(format)
         // The step getter ignores the text and the direction and always returns the stripped
-        // spread. The same precision also feeds decimalFilter, so typed prices cannot carry more
-        // fraction digits than the step.
+        // spread. The same precision also feeds decimalFilter, so typed, pasted or preset prices
+        // cannot carry more fraction digits than the step, and a precision of 0 admits no point.
         return NumberInputConfig(
             name = getStringValue(StringIds.price),
             dynamicUnitGetter = { text, isDecrease -> priceDynamicUnit(format, text, isDecrease) },
@@ -323,8 +323,10 @@
     }
 
     /**
-     * Under Android's InputFilter contract, returning null accepts the proposed change, and
-     * returning "" drops the inserted text.
+     * Caps the fraction digits of the text the field would hold after the change, so the cursor
+     * position and a replaced selection both count. Under Android's InputFilter contract,
+     * returning null accepts the proposed change, and any other value is inserted instead of the
+     * source. Returning "" would delete a selection, so a refused change returns the selected text.
      */
     fun decimalFilter(decimalCounter: Int): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
@@ -335,7 +337,7 @@
         }
     }
 
-    // 限制小数位数，并禁止重复输入小数点
+    // 按修改后的文本限制小数位数，并禁止重复输入小数点
     private fun filterDecimal(
         decimalCounter: Int,
         source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int,
@@ -347,22 +349,48 @@
             return ""
         }
 
-        // Typing "." into an empty field is dropped.
-        if ((dest == null || dest.isEmpty()) && source.startsWith(".")) {
-            return ""
-        }
-        // Once the text has a point, any insertion that contains another point is dropped.
-        if (dest!!.contains(".") && source.contains(".")) {
-            return ""
-        }
-        // The cap counts the fraction digits in the whole text, not at the cursor. With
-        // decimalCounter 2 and text "1.23", any further insertion is dropped, even a digit before
-        // the point.
-        val decimalSplit = dest.split(".")
-        if (decimalSplit.size > 1 && decimalSplit[1].length >= decimalCounter) {
-            return ""
-        }
-        return null
+        // The text after the change is before + inserted + after. Returning the replaced range
+        // refuses the change and leaves the text as it was.
+        val current = dest?.toString() ?: ""
+        val before = current.substring(0, dstart)
+        val replaced = current.substring(dstart, dend)
+        val after = current.substring(dend)
+        val inserted = source.subSequence(start, end).toString()
+
+        // A point must not become the first character.
+        if (before.isEmpty() && inserted.startsWith(".")) {
+            return replaced
+        }
+        // The resulting text may hold one point only.
+        if (inserted.contains(".") && (before + inserted + after).count { it == '.' } > 1) {
+            return replaced
+        }
+        return when (val accepted = acceptedLength(decimalCounter, before, inserted, after)) {
+            inserted.length -> null
+            0 -> replaced
+            else -> source.subSequence(start, start + accepted)
+        }
+    }
+
+    /**
+     * Returns how many leading characters of inserted fit the cap. Example: with decimalCounter 2,
+     * inserting "345" behind "1.2" gives 1, while any digits in front of the point fit.
+     */
+    private fun acceptedLength(decimalCounter: Int, before: String, inserted: String, after: String): Int {
+        val insertedPoint = inserted.indexOf('.')
+        if (insertedPoint < 0 && !before.contains(".")) {
+            return inserted.length
+        }
+        // Everything in after lies behind the point here, so it counts as fraction digits.
+        val room = decimalCounter - before.substringAfter(".", "").length - after.length
+        if (room < 0) {
+            return 0
+        }
+        // Without fraction digits the point itself is cut as well.
+        if (decimalCounter == 0 && insertedPoint >= 0) {
+            return insertedPoint
+        }
+        return minOf(inserted.length, insertedPoint + 1 + room)
     }
 
     /**
